Turning focus mode off within two seconds of turning it on still lets the delayed re-centering passes run, so the view can jump or restyle after the mode is gone. Each new entry into focus mode also stacks another pair of passes. Leaving focus mode should cancel any pending passes, and re-entering it should replace them.

Today enableFocusMode creates a new FocusRestoreRunnable and posts it on the handler twice, after 1000 and 2000 ms, then forgets it. Nothing keeps a reference, so disableFocusMode has no way to take those posts back. If the user switches focus mode off half a second after switching it on, both runs are still queued. That runnable probably re-centers the caret line and refreshes the focus styling, which no longer fits once the bumpers are hidden and the editor has left focus mode. Entering focus mode several times in a row, for example after a config change and again on resume, likewise leaves several pairs of runs queued at once.

I want to keep the runnable in a field. enableFocusMode first withdraws whatever is still pending with handler.removeCallbacks, then posts the new runnable at the same two delays. disableFocusMode does the same withdrawal before anything else. A small private helper holds the null check, the removeCallbacks call and the reset of the field, so both places share it. Another fix would be to make the runnable itself check focusMode, but its code lives elsewhere and it may have other users. Withdrawing the posts at the source only relies on the handler, which this activity owns and which was created on the UI thread. That means removeCallbacks and the posts never race with each other.

Example: on at t=0 and off at t=500 ms. Today the runs at 1000 and 2000 ms still fire after disableFocusMode. With the change, the queue is empty from 500 ms on. Two calls to enableFocusMode at t=0 and t=300 ms give four runs today, at 1000, 1300, 2000 and 2300 ms. With the change there are only two, at 1300 and 2300 ms. removeCallbacks drops every pending post of that object, so one call clears both delays. A single call to enableFocusMode behaves exactly as before.

A test should toggle focus mode on and off within a second and then check that no FocusRestoreRunnable is still queued on the handler. It should also check that two back-to-back calls to enableFocusMode leave exactly two posts.

@@ -103,6 +103,10 @@
      * Created on the UI thread in onCreate, so the runnables posted to it run there.
      */
     private Handler handler;
+    /**
+     * Re-centering runnable posted by enableFocusMode; kept so its pending runs can be withdrawn.
+     */
+    private FocusRestoreRunnable focusRestoreRunnable = null;
     private View rootView;
     /**
      * Visible window area, refilled in onGlobalLayout; the keyboard check and centerOffset read
@@ -734,13 +738,25 @@
 		showBumpers();
 		showSoftKeyboard();
 		editor.startFocusMode();
-		FocusRestoreRunnable focusRun = new FocusRestoreRunnable(this);
+		// Runs still pending from an earlier call are dropped first, so repeated calls do not
+		// stack up re-centering passes.
+		cancelFocusRestore();
+		focusRestoreRunnable = new FocusRestoreRunnable(this);
 		// The same runnable runs twice, after one and after two seconds.
-		handler.postDelayed(focusRun, 1000);
-		handler.postDelayed(focusRun, 2000);
+		handler.postDelayed(focusRestoreRunnable, 1000);
+		handler.postDelayed(focusRestoreRunnable, 2000);
+	}
+
+	private void cancelFocusRestore() {
+		if (focusRestoreRunnable != null) {
+			handler.removeCallbacks(focusRestoreRunnable);
+			focusRestoreRunnable = null;
+		}
 	}
 
 	void disableFocusMode() {
+		// Pending re-centering runs belong to focus mode and must not fire after leaving it.
+		cancelFocusRestore();
 		MenuItem focusItem = optionsMenu.findItem(R.id.action_focus);
 		focusItem.setIcon(R.drawable.ic_focus_blue);
 		focusItem.setTitle(R.string.focus_mode_on);
